The rituals page DTO carries separate price and minimum-consulting figures for Indian and foreign buyers, plus a flag that hides a product from foreign buyers. It offers nothing that says which of these applies to a given buyer, so every consumer has to know the key pairs and how to read a missing flag. We want the page to give the products a buyer in India or abroad may see, and each product to give the figures for that buyer. A missing figure must stay missing rather than become the other market's amount. Parsing and existing properties stay as they are.

The DTO is currently a flat copy of the reply. Content ends its constructor at merchantPrice and has no body, and its KDoc says that each price-like value is a separate key, with Indian and Foreign variants among them. Nothing in the type connects the two halves of a pair. A consumer that wants the amount for a foreign buyer has to know that priceForeign goes with price, that offerPriceInInrForeign goes with offerPriceInInr, and that the minimum consulting prices and MRPs have Indian and Foreign keys of their own.

The hide flag has a similar problem. The KDoc states that the Boolean? flags keep a missing key apart from false, which is right for parsing but leaves the meaning of null to whoever reads isToHideFromForeign. One reader could treat null as hidden and another as shown. The list adds one more step, because it is typed List<Content?> and an entry can itself be null.

I want this knowledge next to the keys, so I add plain member functions that take an isForeign argument. The page gets contentFor, and Content gets isOfferedTo, priceFor, offerPriceInInrFor, minConsultingPriceFor and minConsultantMrpFor. RitualsMapper already takes both RitualsDTO and RitualsDTO.Content, so it is the natural place to call them, although whether it makes some of these choices itself still has to be checked. Putting the selection only in the mapper would also work, but the pairing of keys is a fact about this reply and belongs where the keys are declared. Functions suit this better than computed properties because the answer depends on the buyer, and Gson maps fields, so functions neither read nor write any key.

For the flag I choose that only an explicit true hides a product, and only from a buyer abroad. A reply that omits the key gives no instruction to hide anything, so treating null as hidden could empty a page for foreign buyers without any sign of why. The expression !isForeign || isToHideFromForeign != true covers true, false and null without a separate null branch.

For the figures I deliberately add no fallback. If priceForeign is missing, returning price would present an amount meant for the other market as though it applied, and the two may well be in different currencies. Returning null lets the caller decide whether to hide the price or show something else. The general minConsultantPrice and minConsultantMrp are not used as substitutes either, because their names do not say which market they describe.

Take a page whose content holds product A with isToHideFromForeign = true, then a null entry, then product B without that key. Today the only thing to read is content, which yields all three entries for every buyer. With the new function, contentFor(true) yields only B, while contentFor(false) yields A and B in their original order. If B has price = 1100.0 and no priceForeign, priceFor(false) gives 1100.0 and priceFor(true) gives null.

Filtering has a consequence for paging. The list from contentFor can be shorter than the page the server sent, and it can even be empty on a page that is not the last, so its size must not be compared with totalElements or used to detect the end. I say so in the KDoc. I also note there that isActive and isVisibleToUser are not consulted, since this function answers only the question about the market. The KDoc on Content and the header comment need a few words as well, because both describe the type as nothing but mapped keys.

A test should pin down the three states of isToHideFromForeign for both values of isForeign, and the removal of null entries with the order kept. A page with null content should give an empty list. Each price function needs a case where the two keys hold different values, so that a swapped pair fails, and a case where the chosen key is null while the other is set. The constructor properties do not change, so existing callers should compile and read the same values.

@@ -3,7 +3,8 @@
  * Kotlin properties can be renamed without changing the wire names. The page carries the items,
  * their category name and sale type, two totals, and a status with its reason. Every property is
  * nullable and defaults to null, so a reply that lacks keys, even one carrying only status and
- * reason, still parses.
+ * reason, still parses. The functions beside the properties read no further keys: they pick the
+ * products and prices that apply to a buyer in India or abroad.
  */
 package com.calritro.featureRituals.data.model
 
@@ -29,12 +30,25 @@
     val reason: String? = null
 ) {
     /**
+     * The products of this page that a buyer abroad (isForeign true) or in India (isForeign false)
+     * may be shown, in page order and without null entries. Only the market is considered here:
+     * isActive and isVisibleToUser are left to the caller. The result can be shorter than the page,
+     * even empty before the last page, so use totalPages and not its size to detect the end.
+     */
+    fun contentFor(isForeign: Boolean): List<Content> =
+        content.orEmpty()
+            .filterNotNull()
+            .filter { it.isOfferedTo(isForeign) }
+
+    /**
      * One product of the page. The list is typed List<Content?>, so an entry itself may be null,
      * not only its fields. Each price-like value (price, offerPrice, priceNew, merchantPrice, the
      * Indian and Foreign minimum prices and MRPs, the InInr offer prices) is a separate key. None
      * is derived from another here, so offerPercent need not agree with price and offerPrice. The
      * Boolean? flags keep a missing key apart from false, and nothing checks that minDeliveryTime
-     * is at most maxDeliveryTime.
+     * is at most maxDeliveryTime. The functions of this class take isForeign and either test the
+     * hide flag or choose between two keys. They compute no new amount, and where the chosen key is
+     * missing they return null instead of the other market's figure.
      */
     @Keep
     data class Content(
@@ -140,5 +154,28 @@
         val priceNew: Double? = null,
         @SerializedName("merchantPrice")
         val merchantPrice: Double? = null
-    )
+    ) {
+        /**
+         * Whether a buyer abroad (isForeign true) or in India (isForeign false) may be shown this
+         * product. Only an explicit true in isToHideFromForeign hides it, and only from abroad.
+         */
+        fun isOfferedTo(isForeign: Boolean): Boolean =
+            !isForeign || isToHideFromForeign != true
+
+        /** priceForeign for a buyer abroad, otherwise price. */
+        fun priceFor(isForeign: Boolean): Double? =
+            if (isForeign) priceForeign else price
+
+        /** offerPriceInInrForeign for a buyer abroad, otherwise offerPriceInInr. */
+        fun offerPriceInInrFor(isForeign: Boolean): Double? =
+            if (isForeign) offerPriceInInrForeign else offerPriceInInr
+
+        /** The minimum consulting price of the buyer's market; minConsultantPrice is not used. */
+        fun minConsultingPriceFor(isForeign: Boolean): Double? =
+            if (isForeign) minConsultingPriceForeign else minConsultingPriceIndian
+
+        /** The minimum consultant MRP of the buyer's market; minConsultantMrp is not used. */
+        fun minConsultantMrpFor(isForeign: Boolean): Double? =
+            if (isForeign) minConsultantMrpForeign else minConsultantMrpIndian
+    }
 }
